The screenshots sent with a feedback do not always match the previews on screen. An image deleted while it is still uploading is sent anyway, the same picture picked twice cannot be deleted cleanly, and the images go out in the order their uploads finished. A failed upload can only be deleted and picked again. Please make the submitted images exactly the uploaded previews still shown, in preview order. Let a tap on a failed preview upload it again, say so in the failure message, and hold the submit with a short message while a shown image is uploading.

What the user sees and what gets sent are tracked in three separate structures: `previewUris` holds the previews by position, `uploadedUrls` maps a picked `Uri` to its returned URL, and `imgList` holds the URLs in the order their responses arrive. Nothing records which upload is still running or has failed. Each of the mismatches I want to remove comes from that gap, so I start from the tracking and not from the single symptoms.

The clearest case is deletion during an upload. Say one image A is picked and deleted before its response arrives. `previewUris.remove(0)` gives A, `uploadedUrls.remove(A)` gives null because no URL is stored yet, and `imgList.remove(null)` does nothing. Then the response comes in with URL a, and the success branch adds a to `imgList` without asking whether the preview is still there. The box is empty, yet `imgList` is `[a]`, and no preview is left whose deletion could remove it.

The second case needs no race at all. Suppose the same picture A is picked in two separate visits to the picker and the uploads return a1 and then a2. `previewUris` is `[A, A]` and `imgList` is `[a1, a2]`, but the map has only one slot for A, and that slot holds a2. Deleting the first preview removes a2. Deleting the second finds nothing in the map, so a1 stays in `imgList` with no preview left on screen.

Order is a smaller matter but follows from the same design. If A and B are picked and B finishes first, `imgList` becomes `[b, a]` while the previews show A and then B. For somebody illustrating the steps of a problem, the sequence carries meaning. The present field comment even admits that the two orders can differ, and uses that as the reason for the lookup map.

A failed upload leaves its preview in the box with only a passing "Image upload failed." toast. Tapping the preview does nothing, since `onImageClick` is empty, so the user has to delete the image and go through the picker again. The `Uri` is still known at that moment, which means everything needed for a second attempt is already at hand.

I therefore give every preview one `Screenshot` entry holding its `uri`, an `UploadState` and its `url`, kept in a single list in preview order. The upload callbacks hold the entry itself and not the `Uri`, so two entries for the same picture stay distinct. `Screenshot` defines no `equals`, so `contains` compares by identity, which is exactly the question I need answered: is this particular preview still shown?

A narrower repair would be to check `previewUris.contains(uri)` before adding the URL. That handles the simple deletion race but still confuses duplicates, leaves the order as it is, and offers no place to remember a failure for a retry. Keying the map by position does not work either, because positions shift when an earlier preview is deleted while an upload is running.

I keep `imgList` as a field, since it is package-private and the submit probably builds its request parameter from it. Its meaning becomes stricter: `refreshImgList` clears it and fills it with the URLs of the uploaded entries in list order, after each success and after each deletion. In the first example the late response marks A's entry as uploaded, but that entry is no longer in `screenshots`, so `imgList` stays empty.

With the duplicate example the list holds two entries carrying a1 and a2. Deleting the first leaves `[a2]`, and deleting the second leaves nothing. With B finishing before A, `imgList` is `[b]` for a moment and becomes `[a, b]` once A arrives. If the service happens to return the same URL for both copies, rebuilding still gives one URL per remaining preview.

For the retry, `retryUpload` acts only on an entry in the `FAILED` state and sets it to `UPLOADING` before starting, so a second quick tap is ignored. It also raises `picsize` and opens the same "uploading image" dialog that a pick opens. The counters decide when that dialog closes, so a retry that skipped `picsize` would leave the finished count out of step. The field comment has to say that retries are counted.

Both outcomes end in `onUploadFinished`, including for a preview that has since been deleted, because the upload was counted when it started. What a deleted preview does not get is the failure toast: the new text asks the user to tap the image, and there is no image left to tap. For previews still shown, all three failure paths, namely the request error, the missing URL and the compression error, now go through `markFailed` and give the same message.

The submit also needs a rule for uploads under way. Sending at that point would leave out a screenshot the user can see, so after the empty-text check it shows a toast and returns if any entry is `UPLOADING`. The upload dialog may already block the button, but that depends on how it can be dismissed, which still has to be checked. A failed entry does not hold the submit, because a user whose image never uploads should still be able to send the text.

Positions deserve care. The delete handler already relies on the box position matching the list index, and the loop in `onActivityResult` adds to both in the same step, which I keep. I take `clickedPosition` to follow the same numbering as the delete position; that is probably so, and worth confirming on a device. A bounds check in `retryUpload` mirrors the one in the delete handler. The add handler simply counts `screenshots` now, with the same limit of more than three.

The feedback home screen opens this activity by class through an intent, and a test opens it directly, and neither is affected. Tests should pin down a deletion before the response arrives, two picks of one picture deleted one after the other, and responses arriving in reverse order. For the retry, they should cover failure followed by a tap and a success, expecting one URL and a closed dialog, as well as a tap on an uploaded preview, which must start nothing. One more should submit during an upload and expect no request.

@@ -3,10 +3,10 @@
  * chosen, and posts the text with the returned image URLs when the user submits. initView reads
  * the feedback type and source from the intent and wires the image box, whose add button asks for
  * storage and camera permissions and opens the picker. onActivityResult adds each picked image as
- * a preview, records it in previewUris and calls uploadImage, which compresses the file, posts it
- * and stores the returned URL in imgList and uploadedUrls. The counters picsize and uploadImgeNum
- * decide when the upload dialog closes, and submitFeedBack joins imgList into one request
- * parameter.
+ * a preview, records it in screenshots and calls uploadImage, which compresses the file, posts it
+ * and marks the entry as uploaded or failed. Tapping a failed preview uploads it again. The
+ * counters picsize and uploadImgeNum decide when the upload dialog closes, and submitFeedBack
+ * joins imgList, the URLs of the uploaded previews in preview order, into one request parameter.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -85,19 +85,29 @@
     
     private Compressor compressor;
     /**
-     * URLs of finished uploads in the order their responses arrived, which can differ from preview
-     * order; this is why deletion looks URLs up through uploadedUrls rather than by position.
+     * URLs of the uploaded previews still shown, in preview order; refreshImgList rebuilds it from
+     * screenshots.
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Picked image of each preview, in preview order, and the URL its upload returned.
-     */
-    private final List<Uri> previewUris = new ArrayList<>();
-    /**
-     * Keyed by the picked Uri so a deleted preview can find its own URL in imgList no matter which
-     * upload finished first.
-     */
-    private final Map<Uri, String> uploadedUrls = new HashMap<>();
+     * One entry per preview, in preview order. The same image picked twice has two entries.
+     */
+    private final List<Screenshot> screenshots = new ArrayList<>();
+    
+    private enum UploadState {UPLOADING, UPLOADED, FAILED}
+    
+    /**
+     * A picked image and how far its upload has come; url is set once the state is UPLOADED.
+     */
+    private static class Screenshot {
+        final Uri uri;
+        UploadState state = UploadState.UPLOADING;
+        String url;
+        
+        Screenshot(Uri uri) {
+            this.uri = uri;
+        }
+    }
     
     private TextView tv_des;
     
@@ -111,8 +121,9 @@
      */
     private String emptyContentTips;
     /**
-     * picsize counts images picked in the current batches, and uploadImgeNum counts uploads
-     * finished, failed ones included. The upload dialog closes when the two are equal.
+     * picsize counts uploads started in the current batches, retries included, and uploadImgeNum
+     * counts uploads finished, failed ones included. The upload dialog closes when the two are
+     * equal.
      */
     int picsize = 0;
     int uploadImgeNum = 0;
@@ -132,6 +143,14 @@
         if (KiliUtils.isEmpty(editContent.getText().toString())) {
             ToastUtil.toast(emptyContentTips);
             return;
+        }
+        // A shown image that is still uploading would be missing from the request. A failed one
+        // does not hold the submit and is left out.
+        for (Screenshot screenshot : screenshots) {
+            if (screenshot.state == UploadState.UPLOADING) {
+                ToastUtil.toast("Images are still uploading. Please wait.");
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>(10);
         params.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -205,21 +224,23 @@
             }
         });
         imageBox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
-            // Taps on a preview do nothing; only delete and add have behavior.
+            // A tap matters only on a preview whose upload failed; it starts the upload again.
             @Override
             public void onImageClick(final int clickedPosition, final String url, final String path, final int type, ImageView imageView) {
+                retryUpload(clickedPosition);
             
             }
         
             @Override
             public void onDeleteClick(final int position, final String url, final String path, int type) {
-                // The box entry is removed first, and the removals below use the same position in
-                // previewUris.
+                // The box entry is removed first, and the removal below uses the same position in
+                // screenshots.
                 imageBox.removeImage(position);
                 // Size check keeps this from throwing when the deleted position has no tracked
-                // preview. A preview whose upload gave no URL removes nothing from imgList.
-                if (previewUris.size() > position) {
-                    imgList.remove(uploadedUrls.remove(previewUris.remove(position)));
+                // preview. An upload still running for it finishes without reaching imgList.
+                if (screenshots.size() > position) {
+                    screenshots.remove(position);
+                    refreshImgList();
                 }
             }
         
@@ -227,10 +248,10 @@
             public void onAddClick() {
                 // Remaining slots. With one image shown, the picker may return up to three
                 // more.
-                int maxChices = maxPicnum - previewUris.size();
+                int maxChices = maxPicnum - screenshots.size();
                 // More than three previews means all four slots are used, so the picker is not
                 // opened.
-                if (previewUris.size() > 3) {
+                if (screenshots.size() > 3) {
                     ToastUtil.toast("4 images maximum.");
                     return;
                 } else {
@@ -357,10 +378,52 @@
     }
     
     /**
-     * imgUrl is only written to the log; uri ties the returned URL back to its preview in
-     * uploadedUrls.
-     */
-    private void uploadImage(String imgUrl, Uri uri) {
+     * Fills imgList with the URLs of the uploaded previews still shown, in preview order.
+     */
+    private void refreshImgList() {
+        imgList.clear();
+        for (Screenshot screenshot : screenshots) {
+            if (screenshot.state == UploadState.UPLOADED) {
+                imgList.add(screenshot.url);
+            }
+        }
+    }
+    
+    /**
+     * Uploads the preview at this position again if its last upload failed; any other preview is
+     * left alone. The retry counts in picsize like a newly picked image.
+     */
+    private void retryUpload(int position) {
+        if (position >= screenshots.size()) return;
+        Screenshot screenshot = screenshots.get(position);
+        if (screenshot.state != UploadState.FAILED) return;
+        screenshot.state = UploadState.UPLOADING;
+        picsize++;
+        weixinDialogInit("uploading image");
+        uploadImage("", screenshot);
+    }
+    
+    private void markUploaded(Screenshot screenshot, String url) {
+        screenshot.url = url;
+        screenshot.state = UploadState.UPLOADED;
+        refreshImgList();
+        onUploadFinished();
+    }
+    
+    private void markFailed(Screenshot screenshot) {
+        screenshot.state = UploadState.FAILED;
+        // A preview deleted in the meantime can no longer be tapped, so its failure is not shown.
+        if (screenshots.contains(screenshot)) {
+            ToastUtil.toast("Image upload failed. Tap the image to try again.");
+        }
+        onUploadFinished();
+    }
+    
+    /**
+     * imgUrl is only written to the log; screenshot is the preview entry that receives the result.
+     */
+    private void uploadImage(String imgUrl, Screenshot screenshot) {
+        Uri uri = screenshot.uri;
         RxjavaRoomManager manager = new RxjavaRoomManager();
         manager.addDisposable(Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -391,8 +454,7 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.toast("Image upload failed.");
-                                onUploadFinished();
+                                markFailed(screenshot);
                             }
                         
                             @Override
@@ -409,15 +471,13 @@
                                     e.printStackTrace();
                                 }
                                 LogUtils.e("up ok url==" + url);
+                                // Both branches count the upload as finished, so the finished
+                                // count still reaches picsize.
                                 if (!TextUtils.isEmpty(url)) {
-                                    imgList.add(url);
-                                    uploadedUrls.put(uri, url);
+                                    markUploaded(screenshot, url);
                                 } else {
-                                    ToastUtil.toast("Image upload failed.");
+                                    markFailed(screenshot);
                                 }
-                                // Called on success and failure alike so the finished count still
-                                // reaches picsize.
-                                onUploadFinished();
                                 LogUtils.e(imgUrl + "=====" + url);
                             }
                         });
@@ -425,8 +485,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.toast("Image upload failed.");
-                onUploadFinished();
+                markFailed(screenshot);
             }
         });
     }
@@ -444,11 +503,12 @@
             weixinDialogInit("uploading image");
             for (Uri uri : selectedUri) {
                 String tag = "";
-                // The box and previewUris receive the image in the same loop step, keeping preview
-                // positions and previewUris indices equal.
+                // The box and screenshots receive the image in the same loop step, keeping preview
+                // positions and screenshots indices equal.
                 imageBox.addImageOnlineWithRealPathAndType(uri, "tag" + uri, imageBox.getCount());
-                previewUris.add(uri);
-                uploadImage(tag, uri);
+                Screenshot screenshot = new Screenshot(uri);
+                screenshots.add(screenshot);
+                uploadImage(tag, screenshot);
             }
         }
     }
